The combine tests in GroupIntTest only exercise one direction with one pair of weights (4 and 6). Nothing checks that normalized or gives the same scores whichever group starts the combine. Nothing checks equal weights, or a second combine on a group that already carries the common weight. The soft filter is only checked from one side. The size mismatch is only checked when the calling group is the smaller one. Please cover these cases so a change in the weighting or filtering rules is caught. Building a group with a weight should also take a single call in the tests.

The combine tests build a few small groups with scores, where a negative value marks an excluded position. They combine them with COMBINE_MODE_AND, COMBINE_MODE_NORMALIZE_OR and COMBINE_MODE_NORMALIZE_OR_SOFT_FILTER and compare the resulting values. The normalized cases pair a group of weight 4 with one of weight 6. The comment says both sides are scaled to the common weight 12, which means a factor of 3 on the first side and 2 on the second. The expected arrays agree with that. Scaled, a = (2, 1, -1, 4) becomes (6, 3, -1, 12) and b = (3, 3, 1, -1) becomes (6, 6, 2, -1). Where both sides are present the result is the larger value, so (6, 6, -1, -1). The soft filter keeps a's 12 at position 3, where only b excludes.

That is one observation per rule, and several properties the rules imply go untested. Order is the first. The comment speaks of "both sides", so combining b into a and a into b should give the same values and the same weight 12. If the scaling factors were ever applied to the wrong side, the one existing check would still pass as long as the numbers happened to match. With these inputs they would not match: b scaled by 3 and a by 2 gives (9, 9, 3, -1) against (4, 2, -1, 8). A test starting from b pins the sides down.

The second gap is a follow-up combine. After the first combine, a carries weight 12. A combine with a group of weight 3 should keep the common weight at 12 and scale only the newcomer, by 4. The expected 12 from 4 and 6 rules out a plain product of weights, which would give 24. If the weight were multiplied again it would reach 36, and a test should notice that. I continue from b after the symmetric combine, holding (6, 6, -1, -1), and combine it with (1, 2, 1, 1) at weight 3. Scaled, that group becomes (4, 8, 4, 4), and the result must be (6, 8, -1, -1) at weight 12. Positions 2 and 3 stay excluded because b already excludes them.

Equal weights are the degenerate case. With 4 and 4 the common weight stays 4 and nothing is scaled. So (2, -1, 5, 1) or (3, 1, -1, 1) gives (3, -1, -1, 1). The soft filter on the same pair gives (3, -1, 5, 1): position 2 keeps the caller's 5 because only the other side excludes it, and position 1 stays out because the caller excludes it. I put this in a test of its own, next to the other combine test. The existing test keeps its numbers unchanged so its comment stays true.

The soft filter is asymmetric by its comment: it keeps this side's value where only the other side excludes. The one existing case only shows the caller keeping a value. It does not show a position the caller excludes staying excluded while the other side holds a value. Combining from b with the soft filter gives (6, 6, 2, -1). Position 2 survives with b's scaled 2 because only a excludes it. Position 3 is dropped because b itself excludes it. That is the mirror image of (6, 6, -1, 12) and shows the asymmetry in the caller's favour. The original test never checks the soft filter's return value, so I do not check it in the new cases either. I only compare the values.

For sizes, the test checks that a two-element group refuses a three-element one and returns false. The reverse direction, a three-element group refusing a two-element one, is probably just as rejected, since the natural check is inequality of sizes. Checking it guards against a check that only looks one way. I add it next to the existing assertFalse and leave the original line as it is.

Every weighted group built from scores today takes two statements, scores(...) and then setWeight(...). With several new weighted groups that doubles the setup and lets a forgotten setWeight slip through unnoticed. I add a private helper weighted(weight, values...) beside scores. It builds the group through scores and sets the weight. In combineModes, the two groups a and b switch to it, with the same values and weights, so that test still checks exactly what it checked before.

I leave soft = new GroupInt(a) followed by soft.setWeight(4) alone. The copy is taken from a before the combine, and the explicit setWeight there reads as deliberate, because it says nothing about whether the copy constructor carries the weight over. Folding it into the helper would change what that line exercises.

I do not add new AND cases. The existing AND expectation turns positions where either side holds 0 into -1. The rule behind that is not clear enough from the test alone to extrapolate safely, and the task is about the normalized modes and the size check.

Edge cases the new tests pin down: a group already at the common weight is not rescaled, a position excluded on the calling side is never revived by the soft filter, and a mismatched size fails in both directions. The new tests use only calls the file already makes: weighted groups built via scores and setWeight, combine with the three mode constants, getWeight, and the values helper.

If any of these turn out wrong against the implementation, that is a real asymmetry or double scaling worth knowing about, not a flaw in the expectations. Each expectation follows from the rules the existing comments state: scale to the common weight, take the larger value where both sides are present, and have the soft filter keep this side's value where only the other side excludes.

@@ -15,6 +15,13 @@
 				g.exclude(i, false);
 			else
 				g.setData(i, values[i]);
+		return g;
+	}
+
+	private static GroupInt weighted(int weight, int... values)
+	{
+		GroupInt g = scores(values);
+		g.setWeight(weight);
 		return g;
 	}
 
@@ -74,6 +81,20 @@
 	}
 
 	@Test
+	void equalWeightsAreNotScaled()
+	{
+		GroupInt a = weighted(4, 2, -1, 5, 1);
+		assertTrue(a.combine(weighted(4, 3, 1, -1, 1), GroupInt.COMBINE_MODE_NORMALIZE_OR));
+		assertEquals(4, a.getWeight());
+		assertArrayEquals(new int[] { 3, -1, -1, 1 }, values(a));
+
+		// the caller keeps position 2, where only the other side excludes
+		GroupInt soft = weighted(4, 2, -1, 5, 1);
+		soft.combine(weighted(4, 3, 1, -1, 1), GroupInt.COMBINE_MODE_NORMALIZE_OR_SOFT_FILTER);
+		assertArrayEquals(new int[] { 3, -1, 5, 1 }, values(soft));
+	}
+
+	@Test
 	void combineModes()
 	{
 		GroupInt and = scores(2, 1, 0, -1);
@@ -81,10 +102,8 @@
 		assertArrayEquals(new int[] { 0, -1, -1, -1 }, values(and));
 
 		// normalized or scales both sides to the common weight 12: values *3 and *2
-		GroupInt a = scores(2, 1, -1, 4);
-		a.setWeight(4);
-		GroupInt b = scores(3, 3, 1, -1);
-		b.setWeight(6);
+		GroupInt a = weighted(4, 2, 1, -1, 4);
+		GroupInt b = weighted(6, 3, 3, 1, -1);
 		GroupInt soft = new GroupInt(a);
 		soft.setWeight(4);
 		assertTrue(a.combine(b, GroupInt.COMBINE_MODE_NORMALIZE_OR));
@@ -95,6 +114,31 @@
 		assertArrayEquals(new int[] { 6, 6, -1, 12 }, values(soft));
 
 		assertFalse(scores(1, 2).combine(scores(1, 2, 3), GroupInt.COMBINE_MODE_NORMALIZE_OR));
+		assertFalse(scores(1, 2, 3).combine(scores(1, 2), GroupInt.COMBINE_MODE_NORMALIZE_OR));
+	}
+
+	@Test
+	void normalizeOrDoesNotDependOnOrder()
+	{
+		GroupInt a = weighted(4, 2, 1, -1, 4);
+		GroupInt b = weighted(6, 3, 3, 1, -1);
+		assertTrue(b.combine(a, GroupInt.COMBINE_MODE_NORMALIZE_OR));
+		assertEquals(12, b.getWeight());
+		assertArrayEquals(new int[] { 6, 6, -1, -1 }, values(b));
+
+		// already at the common weight: only the other side is scaled, by 4
+		assertTrue(b.combine(weighted(3, 1, 2, 1, 1), GroupInt.COMBINE_MODE_NORMALIZE_OR));
+		assertEquals(12, b.getWeight());
+		assertArrayEquals(new int[] { 6, 8, -1, -1 }, values(b));
+	}
+
+	@Test
+	void softFilterNeverRevivesTheCallersExclusions()
+	{
+		// seen from the other side, position 2 survives and position 3 stays excluded
+		GroupInt b = weighted(6, 3, 3, 1, -1);
+		b.combine(weighted(4, 2, 1, -1, 4), GroupInt.COMBINE_MODE_NORMALIZE_OR_SOFT_FILTER);
+		assertArrayEquals(new int[] { 6, 6, 2, -1 }, values(b));
 	}
 
 	private static int[] values(GroupInt g)
